When the sixty-second limit on the biometric prompt expires, the waiting caller is not told so. It keeps waiting until the prompt answers the cancellation, and then it gets CANCEL, as if the user had backed out. One prompt can also deliver more than one ending: pressing the negative button records a result and wakes the caller, and a later error overwrites that result and wakes it again. We want an expired limit to wake the caller at once with TIMEOUT, and each prompt to report only its first ending and ignore anything later.

The timer and the error path disagree about who finishes a prompt. When the timer runs out, `onFinish` cancels the signal, sets it to null and logs that the dialog is closed. It writes nothing into `result` and does not release the semaphore; its own comment says the waiting caller resumes only when an error or success callback runs. So the one place that knows the time is up keeps that to itself.

What the caller then sees depends on the prompt's answer to the cancellation. The platform normally answers a cancelled signal with `BIOMETRIC_ERROR_CANCELED`, and the switch puts that code together with `BIOMETRIC_ERROR_USER_CANCELED` under `RESULT.CANCEL`. The switch does have a branch for `BIOMETRIC_ERROR_TIMEOUT` that yields `RESULT.TIMEOUT`, but our own timer never reaches it. A user who walked away and a user who pressed cancel look the same, and if the prompt never answers, the caller is not released at all.

The second weakness is that nothing marks a prompt as over. `onAuthenticationError` stops the timer, cancels the signal, writes a result and releases the semaphore every time it is called. The null check protects only the signal. `BiometricMatcher` calls this method directly with `BIOMETRIC_ERROR_USER_CANCELED` when the user cancels, and the cancel inside it probably draws a second error from the prompt, which goes through the whole method again.

Take the timeout first. Nobody touches the sensor for sixty seconds. Under the present lines the signal is cancelled, the prompt answers with `BIOMETRIC_ERROR_CANCELED`, and only then does the caller wake, with `RESULT.CANCEL`. Under the new lines `onFinish` ends the prompt itself with `BIOMETRIC_ERROR_TIMEOUT`, so the caller wakes straight away with `RESULT.TIMEOUT` and a null signature. The `BIOMETRIC_ERROR_CANCELED` that follows finds the prompt already finished and changes nothing.

Now take the negative button, with the semaphore starting at zero permits. Today the direct call writes CANCEL and releases once, then the prompt's own error writes CANCEL and releases again, so after the caller has taken its permit one is left over. That is harmless if every authentication has a fresh `BiometricResult`, but it would let a later wait through at once if the object were reused. The overwrite matters more when the codes differ: a `BIOMETRIC_ERROR_LOCKOUT` followed by a cancellation could turn USER_LOCKOUT into CANCEL before the caller reads it. With the new lines there is one release and the first code stands.

The smallest fix for the timeout alone would be a flag set in `onFinish` that makes the cancelled branch report TIMEOUT instead. I decide against it, because the caller would still depend on the prompt answering, and the double ending would remain. Releasing the semaphore in `onFinish` without a guard would be worse: the prompt's answer would then produce a second release and could replace TIMEOUT with CANCEL. The immediate wake-up and the first-ending rule need each other.

So I want a `finished` flag and one method, `finishWithError`, that both the timer and `onAuthenticationError` go through. It checks the flag, sets it, stops the timer, cancels the signal if it is still there, clears the signature, records the result and releases once. It returns whether this call was the one that ended the prompt, which lets the timer log its message only when the timeout really took effect. The timer passes the platform's existing timeout code, so the mapping needs no new result value.

The switch keeps its branches and moves into a small method of its own, `setErrorResult`. That keeps the choice of a matcher result apart from the question of whether this event may still choose one. The example about `BIOMETRIC_ERROR_LOCKOUT` and unlisted codes belongs with the mapping, so it goes there. A short remark on the cancelled case says that our timer no longer arrives by that route.

The flag needs a lock, since the timer and the prompt's executor are not necessarily on the same thread. `onFinish` already synchronizes on `result.semaphore`, so I use that same monitor everywhere instead of introducing another one. Acquiring or releasing a semaphore permit does not take the object's monitor, so a caller blocked in an acquire does not stand in the way. What still has to be checked is that the matcher does not wait inside a block synchronized on that same object; that is unlikely, and it would already have blocked `onFinish`.

Order inside the lock matters. The flag is set before the signal is cancelled, so an error delivered synchronously from within the cancel on the same thread re-enters the lock, sees `finished` and returns. The result and signature are written before the release, as they are now, so the woken caller reads settled values. Calling `timeoutTimer.cancel()` from the timer's own `onFinish` does no harm, because the countdown is already over.

The success and failed callbacks have to respect the same rule. A success that loses the race to the timer must not replace the TIMEOUT the caller may already have read, so it returns without writing or releasing. If it arrives first, it records SUCCESS and the signature exactly as today. A failed attempt still gives a fresh sixty seconds while the prompt is open, but a late one must not start a countdown for a prompt that has ended, so it returns before touching the timer.

For callers the visible differences are these: an expired limit gives TIMEOUT instead of CANCEL, it wakes them without waiting for the prompt, and later events no longer change a result. The direct call with `BIOMETRIC_ERROR_USER_CANCELED` still gives CANCEL, and the public fields and `getCancellationSignal` keep their names and types. Whether anything above the matcher treats CANCEL and TIMEOUT differently still has to be checked, though TIMEOUT is a value this mapping could already produce.

A test should call `onFinish` on `timeoutTimer` directly and expect TIMEOUT, a null signature, a cancelled signal and exactly one permit, then send `BIOMETRIC_ERROR_CANCELED` and expect all of that unchanged. A second should send `BIOMETRIC_ERROR_USER_CANCELED` followed by `BIOMETRIC_ERROR_CANCELED` and count one permit. A third should send a success and then an error and expect SUCCESS with its signature still in place. A last one should check that a failed attempt after the end does not restart the timer.

@@ -1,9 +1,10 @@
 /*
- * Connects BiometricPrompt callbacks to a waiting BiometricMatcher. Each terminal callback writes
- * a result code into the shared BiometricResult, plus the Signature on success, then releases its
- * semaphore to wake the blocked caller. A 60-second timer cancels the prompt if nothing ends in
- * time, and it restarts after every failed attempt. The cancellation signal is set to null once
- * cancelled, so it is cancelled at most once.
+ * Connects BiometricPrompt callbacks to a waiting BiometricMatcher. The first error, success or
+ * timeout ends the prompt: it writes a result code into the shared BiometricResult, plus the
+ * Signature on success, then releases its semaphore to wake the blocked caller. Later events are
+ * ignored. A 60-second timer cancels the prompt and reports TIMEOUT if nothing ends in time, and
+ * it restarts after every failed attempt. The cancellation signal is set to null once cancelled,
+ * so it is cancelled at most once.
  */
 package com.dorrotro.android.client.asm.authui.fps;
 
@@ -24,6 +25,10 @@
     public final BiometricMatcher.BiometricResult result;
     public final CountDownTimer timeoutTimer;
 
+    // Set by the first event that ends the prompt and never cleared. Guarded by result.semaphore,
+    // because the timer and the prompt's executor need not share a thread.
+    private boolean finished;
+
     public BiometricAuthenticationCallback(BiometricMatcher.BiometricResult result) {
         this.result = result;
         cancellationSignal = new CancellationSignal();
@@ -37,13 +42,9 @@
 
             @Override
             public void onFinish() {
-                // Cancelling here does not release the semaphore. The waiting caller resumes only
-                // when an error or success callback runs.
-                synchronized (result.semaphore) {
-                    if (cancellationSignal != null) {
-                        cancellationSignal.cancel();
-                        cancellationSignal = null;
-                    }
+                // The waiting caller is released here with TIMEOUT. An error that the prompt sends
+                // in answer to the cancellation comes too late to change that.
+                if (finishWithError(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT)) {
                     Logger.d("Timer", "Time out: Biometric dialog is closed");
                 }
             }
@@ -55,20 +56,43 @@
     public void onAuthenticationError(int errorCode,
                                       CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
-        timeoutTimer.cancel();
-        // The negative button also enters here with USER_CANCELED, so the signal may already be
-        // null.
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+        // The negative button also enters here with USER_CANCELED, and the prompt may then answer
+        // the cancellation with an error of its own. Only the first of them counts.
+        finishWithError(errorCode);
+    }
+
+    /**
+     * Ends the prompt with the result for errorCode and wakes the waiting caller. Returns false,
+     * and does nothing, if the prompt has already ended.
+     */
+    private boolean finishWithError(int errorCode) {
+        synchronized (result.semaphore) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timeoutTimer.cancel();
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+                cancellationSignal = null;
+            }
+            // No signature is handed back on any error.
+            result.signature = null;
+            setErrorResult(errorCode);
+            // This wakes performAuthentication, which then reads result and signature.
+            result.semaphore.release();
+            return true;
         }
-        // No signature is handed back on any error. For example, BIOMETRIC_ERROR_LOCKOUT maps to
-        // USER_LOCKOUT, and any code not listed falls to ERRORAUTH.
-        result.signature = null;
+    }
+
+    // For example, BIOMETRIC_ERROR_LOCKOUT maps to USER_LOCKOUT, and any code not listed falls to
+    // ERRORAUTH.
+    private void setErrorResult(int errorCode) {
         switch (errorCode) {
             case BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT:
                 result.result = IMatcher.RESULT.TIMEOUT;
                 break;
+            // Not reached by our own timer, which reports BIOMETRIC_ERROR_TIMEOUT.
             case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
             case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
                 result.result = IMatcher.RESULT.CANCEL;
@@ -83,8 +107,6 @@
             default:
                 result.result = IMatcher.RESULT.ERRORAUTH;
         }
-        // This wakes performAuthentication, which then reads result and signature.
-        this.result.semaphore.release();
     }
 
     @Override
@@ -92,9 +114,14 @@
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
         // A rejected attempt does not end the prompt, and restarting the timer gives the user a
-        // fresh 60 seconds.
-        timeoutTimer.cancel();
-        timeoutTimer.start();
+        // fresh 60 seconds. Once the prompt has ended, the timer stays stopped.
+        synchronized (result.semaphore) {
+            if (finished) {
+                return;
+            }
+            timeoutTimer.cancel();
+            timeoutTimer.start();
+        }
         Logger.d(TAG, "timeout is restarted");
     }
 
@@ -108,13 +135,19 @@
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
 
-        timeoutTimer.cancel();
         // This CryptoObject is the one the matcher built around the caller's Signature, which the
         // biometric check has now authorized.
         Signature signature = result.getCryptoObject().getSignature();
-        this.result.signature = signature;
-        this.result.result = IMatcher.RESULT.SUCCESS;
-        this.result.semaphore.release();
+        synchronized (this.result.semaphore) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            timeoutTimer.cancel();
+            this.result.signature = signature;
+            this.result.result = IMatcher.RESULT.SUCCESS;
+            this.result.semaphore.release();
+        }
     }
 
     /**
